Cancelling the thumbnail task should really end its uploads. Today a run that is already encoding or encrypting when the task is cancelled, restarted or stopped can carry on and send its record afterwards. After a restart, such a leftover run can also work beside the new one and disturb the record numbers. Once a task is cancelled, a run that has not yet taken its number must send nothing and use up no number. Numbers must stay unique and keep counting across restarts. Cancelling must stay quick for the caller, and an ordinary cancellation should not be logged as a failure.

The weak spot is what cancelling means for a run that has already begun. cancelImagesRecordsTask calls task.cancel(true) and forgets the future. That prevents later runs, but for the current one it only sets the interrupt flag on the pool thread. Nothing in upload looks at that flag, or at any other sign that the task is over.

Between reading the frame and sending the record, upload does two pieces of work that take time: the JPEG conversion and the encryption. Both are probably plain computation that ignores interrupts, though I would still have to check that. If so, a cancel that lands in either step changes nothing, and the record goes out after the presenter has been told to stop. For a component that sends pictures of a face, stop should mean stop.

The second consequence is in the numbering. startImagesRecordsTask cancels the earlier task and schedules a new one straight away, so a slow leftover run can overlap the first run of its successor. Both then evaluate ++count on a plain int field with no lock. The field comment says only upload changes it, which is true, but it does not follow that only one thread does.

Take an interval of 3 and a count of 4, with a run in the middle of encoding when onStop arrives. Under the present lines, if the conversion ignores the interrupt and yields a non-null jpeg, that run encrypts it, raises count to 5 and sends record 5 after the stop. Under the new lines the check after encoding finds that the run's task is no longer the current one, so nothing is encrypted or sent and count stays 4. If the task is started again later, the first frame it sends is number 5.

Now take a restart instead of a stop, again with count at 4 and the old run still encrypting when the new task's first run gets that far as well. Today both threads can read 4 and both send 5, or they can take 5 and 6, with the stale frame claiming one of them. With the change, the old run fails its check when it asks for a number, and the new run receives 5. One frame, one number, in the order in which numbers are handed out.

To decide this, a run has to know which task it belongs to. A shared cancelled flag would not do, because startImagesRecordsTask would have to clear it for the new task and would thereby revive the old run. Testing Thread.interrupted() is no better: any library call along the way may swallow the flag, and it says nothing about who owns the count. So each start gets its own small object, the run carries it along, and the question becomes whether the task field still points at that object. Identity cannot be reset by accident.

The check belongs in two places. The first is right after encoding, where it saves a pointless encryption. The second is the moment the number is taken, and that is the one that matters for correctness, because the comparison and the increment happen under the same lock that start and cancel already use. Java evaluates arguments from left to right, so keeping the number as the last argument of uploadVerifyRecord means that encryption is finished before a number is handed out, exactly as with ++count today. A frame whose encryption throws therefore still uses up no number.

I considered holding the lock during the send itself, which would close the last gap completely. I reject it because onStop and onDestroy go through the same lock, and the send may well block on the network; the caller would then wait for it. The lock is therefore held only for a comparison and an increment on the upload side. The price is a narrow window: a cancel that arrives after the number has been taken is too late for that record, although the interrupt is still delivered as it is now.

A stale run leaves through a CancellationException, the standard library's own word for this situation. It lets the check sit inside the argument list without rearranging the call, and a dedicated catch in front of the general one keeps it out of the error log. Every other exception still reaches the existing handler with the same tag and message.

Publishing the new task needs a little care, since a run compares itself with the field. startImagesRecordsTask is synchronized and assigns the field before it releases the lock, while the check takes the same lock, so even a first run that fires very early would wait and then see the right value. If scheduling throws, the field stays null after the preceding cancel, as it does now.

For callers the method signatures stay as they are. VerityFaceCheckActivity starts the task with its interval and cancels it directly, and both calls keep working. A value of zero or less still only cancels, and the first run still comes one full interval after the start. The one visible difference is the intended one: a record in preparation at the moment of cancelling is dropped. The count deliberately carries on across restarts, because whoever receives the records may rely on increasing numbers.

A test should hold a run inside the conversion with a latch, cancel, release it, and assert that no record is sent and nothing is logged. A second should restart while the old run is held, let both continue, and assert that only the new run sends, with the next number in sequence. A third should cancel during encryption, since only the later check covers that. A plain run without any cancel should still number its frames 1, 2, 3.

@@ -3,7 +3,7 @@
  * upload, and each run JPEG-encodes the current frame, encrypts it with FsEngine and sends it
  * through UploadVerifyRecordProtocol with a running count. detector and degrees come from init and
  * are read on the pool thread. Any later start, as well as onStop and onDestroy, cancels the
- * earlier task.
+ * earlier task, and a run that is still encoding or encrypting at that moment sends nothing.
  */
 package com.selroza.risk.identity.face.presenter;
 
@@ -17,6 +17,7 @@
 import com.selroza.risk.jdcn.common.utils.JDCNImageUtils;
 import com.selroza.risk.jdcn.common.utils.JDCNLogUtils;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,9 +29,13 @@
      */
     private volatile FaceDetector detector;
     private volatile int degrees;
-    private ScheduledFuture<?> task;
     /**
-     * Number of frames sent so far. Only upload changes it, so numbering starts at 1.
+     * The only task whose runs may send, or null when none is scheduled. Guarded by this.
+     */
+    private UploadTask task;
+    /**
+     * Last number handed out, counted across all tasks. Only nextNumber changes it, so numbering
+     * starts at 1 and goes on after a restart. Guarded by this.
      */
     private int count;
 
@@ -47,21 +52,41 @@
         // Cancels first, so at most one task runs at a time. A value of zero or less only cancels.
         cancelImagesRecordsTask();
         if (seconds > 0) {
-            // For example, seconds = 3 makes the first upload run 3 s after start and then every 3
-            // s.
-            task = FsThreadPool.get().scheduleAtFixedRate(this::upload, seconds, seconds, TimeUnit.SECONDS);
+            UploadTask next = new UploadTask();
+            next.schedule(seconds);
+            // Set before the lock is released, so even the first run finds itself current.
+            task = next;
         }
     }
 
     public synchronized void cancelImagesRecordsTask() {
         if (task != null) {
-            // true interrupts an upload that is already running.
-            task.cancel(true);
+            // Clearing the field is what stops a running upload that ignores the interrupt: it
+            // fails its next checkCurrent.
+            task.cancel();
             task = null;
         }
     }
 
-    private void upload() {
+    /**
+     * Ends the calling run with a CancellationException if owner was cancelled or replaced.
+     */
+    private synchronized void checkCurrent(UploadTask owner) {
+        if (task != owner) {
+            throw new CancellationException("thumbnail task cancelled");
+        }
+    }
+
+    /**
+     * Checks owner and takes the next number under one lock, so a cancelled run uses up no number
+     * and two runs never get the same one.
+     */
+    private synchronized int nextNumber(UploadTask owner) {
+        checkCurrent(owner);
+        return ++count;
+    }
+
+    private void upload(UploadTask owner) {
         // A local copy, so width and height come from the same detector even if init runs during
         // the upload.
         FaceDetector d = detector;
@@ -74,11 +99,16 @@
             Context context = view.getMVPContext();
             byte[] jpeg = JDCNImageUtils.yuv2JpegRotaingWithoutMirror(frame, d.getPreviewWidth(), d.getPreviewHeight(),
                     70, d.getPreviewWidth(), d.getPreviewHeight(), degrees);
+            // Saves the encryption when the task was cancelled during encoding.
+            checkCurrent(owner);
             if (jpeg != null) {
-                // ++count is reached only when encoding worked, so the numbers count frames that
-                // were sent and not timer ticks.
-                UploadVerifyRecordProtocol.uploadVerifyRecord(context, FsEngine.getInstance().encryptFaceDataAndToBase64(jpeg, context), ++count);
+                // nextNumber is the last argument, so it runs after encryption. The numbers count
+                // frames handed over for sending and not timer ticks. The lock is not held while
+                // sending, so cancelling never waits for the upload.
+                UploadVerifyRecordProtocol.uploadVerifyRecord(context, FsEngine.getInstance().encryptFaceDataAndToBase64(jpeg, context), nextNumber(owner));
             }
+        } catch (CancellationException e) {
+            // The normal end of a run whose task was cancelled, not a failure.
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "thumbnail", e);
         }
@@ -98,6 +128,25 @@
         cancelImagesRecordsTask();
     }
 
+    /**
+     * One scheduled task. Each start creates a new one, and its runs pass it along to prove that
+     * they still belong to the current task.
+     */
+    private final class UploadTask {
+        private ScheduledFuture<?> future;
+
+        void schedule(int seconds) {
+            // For example, seconds = 3 makes the first upload run 3 s after start and then every 3
+            // s.
+            future = FsThreadPool.get().scheduleAtFixedRate(() -> upload(this), seconds, seconds, TimeUnit.SECONDS);
+        }
+
+        void cancel() {
+            // true interrupts an upload that is already running.
+            future.cancel(true);
+        }
+    }
+
     public interface ThumbnailView extends MVPView {
         byte[] getPreviewData();
 
